Building the registration list is all or nothing today. If making the export-in-place copies fails, the exception leaves getRegistration and the caller gets no items, so the Node namespace item and the computer view are lost too, although neither needs the copies. An entry of the wrong type among the copies also ends the call, with an error that does not say what was being registered. A failure limited to the copies should cost only the copies: the other items should still be returned, and System.err should say what was left out and why.

getRegistration collects its items in a Vector called allItems, hands that Vector to CrossNamespaceSupport.replicateForExportInPlace, then appends the view and copies everything into an array. The replication call stands bare in the middle of the method. Whatever it throws goes straight out of getRegistration, before the view is appended and before the array to be returned exists. The namespace item is already in the Vector by then, but it never reaches the caller.

That is out of proportion to what the step contributes. The copies are derived from the namespace item; the item does not need them, and neither does the view, which is added only after replication. Losing the copies probably means that the namespace is not offered in some other places, while losing the whole array means that nothing from this class is registered at all. So I want the failure confined to the step that causes it.

There is a second, quieter way for the same step to ruin the result. allItems is a raw Vector, so nothing stops another class from putting something in it that is not a RegistrationItem. Today that surfaces only at allItems.copyInto(items), as an ArrayStoreException thrown well after the step that caused it and with no mention of export-in-place copies. I want to notice this right after replication, while it is still clear whose entry it is, and treat it like any other failure to make the copies.

The smallest fix would be a try around the existing call, leaving allItems as it is. I don't like that, because replicateForExportInPlace works on the Vector it is given, and if it throws halfway some copies may already be in there. The returned set would then depend on where the failure happened. Instead I give it a clone of the base items and use the clone only if the call returns and its entries check out. Otherwise the untouched base Vector goes on. The copies are either all there or all absent, which is easier to explain in the message and in the comment on the method.

For what to catch, RuntimeException is the obvious part: the call compiles without a handler in a method that declares nothing, so no checked exception is involved. I also catch LinkageError, because CrossNamespaceSupport lives in a different package, and a missing or incompatible class, or a static initializer that fails, shows up as a subclass of that. Catching Throwable would be too broad. Running out of memory or stack is not a problem with the copies, and such errors should keep going up as they do now.

Swallowing the failure silently would be worse than the present behaviour, since the copies would simply be missing with no trace. So both handlers go through one small reporting method, which prints a line naming the Node item and saying that registration goes on without the copies, followed by the stack trace. I use System.err because it needs nothing beyond the standard library; the shell may offer a better channel, but that would have to be checked, and at registration time it may not be ready anyway.

Take a replication call that throws an IllegalStateException. Under the present lines the exception leaves getRegistration and the caller has no array. Under the new lines the message and trace are printed, the base Vector with the namespace item is kept, the view is appended, and the caller gets an array of two entries. Now take a replication call that returns normally but has put a String at index 1. At present copyInto throws an ArrayStoreException. With the change the type check throws one naming entry 1 and java.lang.String, the handler reports it, and the result is again the namespace item and the view.

When replication succeeds nothing should differ. The clone holds the same item objects in the same order, the callee adds to it just as it did to allItems, and that Vector becomes allItems. A null entry is a case I leave alone deliberately: copyInto accepts null today and passes it on, so the type check skips it and does not turn a call that works into a reported failure.

The visible difference for a caller is that exceptions and linkage errors from this one step no longer come out of getRegistration; a shorter array and output on System.err take their place. The header comment and the comment on the method both describe what is returned, and as they stand they promise the copies without condition, so they need to state the exception to that.

A test should pin down the success path first: same items, same order, view last. Then it should cover a replication that throws after adding one copy, expecting exactly the namespace item and the view, with the partial copy absent. A third case puts a foreign object in the Vector and expects the same two entries, plus text on System.err that names the offending class. Since replicateForExportInPlace is called statically, such a test probably needs a stand-in CrossNamespaceSupport on its class path.

@@ -2,7 +2,8 @@
  * Builds the console registration list: NodeNamespace is registered as a namespace snap-in on
  * GenericNode objects of the GenericNode namespace under the id "Node", export-in-place copies of
  * that item are added through CrossNamespaceSupport, and a console view for Atlas computer objects
- * is appended before everything is returned as one array.
+ * is appended before everything is returned as one array. If the copies cannot be made, the reason
+ * is printed to System.err and the array holds the namespace item and the view alone.
  */
 package com.novell.application.console.nodemgmt;
 
@@ -16,6 +17,9 @@
 
 /**
  * Top-level registration.
+ *
+ * The namespace item and the console view do not depend on the export-in-place copies, so a
+ * failure while making the copies costs only the copies.
  */
 public class NodeRegistration implements Registration {
 
@@ -28,6 +32,12 @@
     public static final String visibleNodeRootTypeName = "NodeRoot";
     public static final String rootTypeName = "_NodeRoot";
     public static final String providersTypeName = "_Providers";
+    /**
+     * Start of the message printed when the copies cannot be made; the id of the namespace item
+     * follows it.
+     */
+    private final String EXPORT_FAILURE_TEXT =
+    		"Could not make the export-in-place copies of namespace item ";
     private final String NODE_NAMESPACE_CLASSNAME =
     		"com.novell.application.console.nodemgmt.NodeNamespace";
     private final String NODE_CONTAINER_CLASSNAME =
@@ -48,7 +58,9 @@
     
 	/**
 		Returns the node namespace registration, its export-in-place copies
-		and the console view for Atlas computers.
+		and the console view for Atlas computers. When the copies cannot be
+		made they are all left out and the reason is printed to System.err;
+		the other items are returned all the same.
 	 */
 	public RegistrationItem[] getRegistration() {
 		RegistrationItem[] registrationItems =
@@ -68,8 +80,9 @@
             allItems.addElement(registrationItems[i]);
         }
         
-        // Adds the export-in-place copies of the namespace items to allItems.
-        CrossNamespaceSupport.replicateForExportInPlace(allItems);
+        // Adds the export-in-place copies of the namespace items, or leaves allItems as it is if
+        // they cannot be made.
+        allItems = addExportInPlaceCopies(allItems);
         
         
         // Appended after replication, so this view item is not among the items handed to
@@ -89,4 +102,45 @@
 		allItems.copyInto(items);
 		return (items);
 	}
+
+	/**
+		Returns the given items together with their export-in-place copies,
+		or the given items alone if the copies cannot be made.
+	 */
+	private Vector addExportInPlaceCopies(Vector baseItems) {
+		// Works on a clone, so a failure halfway leaves no partial set of copies in baseItems.
+		Vector replicated = (Vector) baseItems.clone();
+		try {
+			CrossNamespaceSupport.replicateForExportInPlace(replicated);
+			checkItemTypes(replicated);
+		} catch (RuntimeException e) {
+			reportExportFailure(e);
+			return (baseItems);
+		} catch (LinkageError e) {
+			// The support class is missing or could not be initialized.
+			reportExportFailure(e);
+			return (baseItems);
+		}
+		return (replicated);
+	}
+
+	/**
+		Throws an ArrayStoreException naming the first entry that could not
+		be stored in the RegistrationItem array. Null entries are accepted.
+	 */
+	private void checkItemTypes(Vector items) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (item != null && !(item instanceof RegistrationItem)) {
+				throw new ArrayStoreException("Entry " + i +
+					" is not a RegistrationItem but a " + item.getClass().getName());
+			}
+		}
+	}
+
+	private void reportExportFailure(Throwable problem) {
+		System.err.println(EXPORT_FAILURE_TEXT + NAMESPACE_ID +
+			"; registering without them.");
+		problem.printStackTrace();
+	}
 }
